The data container can only read or write one setting per call. Callers that apply a group of related settings, such as a configuration received at start-up, must call setValue repeatedly. When one value in the middle is rejected, the earlier ones are already stored, which leaves the module's settings half-updated. Reading a group has the same cost: each read creates a new preferences manager.

The container should be able to read several settings in one call and write several in one call. A batch write must store nothing unless every value is accepted, and it must still log each rejected key.

Today the container has two public operations, getValue and setValue, and each handles a single IORAConfigSetting. Both start by checking the module id and then the key. Each then builds a fresh ORASharedPrefsManager bound to getModuleId() and does one lookup or one store. setValue asks key.isValid(value) before storing. On rejection it writes a three-line error block through ORALogger and returns false. Otherwise it calls putString and returns true.

The gap is that related settings are often applied together, and the container has no notion of a group. A caller with two settings A and B, where A's value is acceptable and B's is not, gets this result from two setValue calls: A is stored, B is rejected and logged, and the caller receives true and then false. The store now mixes the new A with the old B. The caller cannot undo that through this class, because there is no removal operation here and the old value of A is gone. Reading a group is less harmful but still wasteful, since each getValue repeats the module id check and creates a new manager.

I want to add two public methods. One reads a collection of keys and returns a map from each key to its effective value. The other takes a map of keys to values and writes them as a unit. Taking a Map for writes matches the shape of the data, a setting paired with a string, and avoids parallel lists that could get out of step. For reads, a LinkedHashMap keeps the caller's order, which helps when the result is logged or compared.

For the write, I validate every entry before touching storage. Each key goes through checkKey, so a null key still throws the same NullPointerException with "Key can't be null". Each value goes through isValid. I do not stop at the first rejected value. I log every rejected key with the same error block setValue uses, so a caller with several bad values sees all of them in one pass. If any value was rejected, the method returns false and never creates a manager, so nothing is written. Only when all values pass does it open one manager and call putString for each entry. In the example above, the batch call returns false, A and B both keep their old stored values, and one error block names B.

One weaker point remains. Each putString probably still persists on its own inside ORASharedPrefsManager, so a process death partway through the write loop could in theory leave a partial write. I cannot fix that here without calling manager methods this class does not already use. The guarantee I can give is that a rejected value never causes a partial write, and that is the case the task is about.

To avoid copying code, I pull the stored-or-default lookup out of getValue into a private helper that takes a manager and a key. getValue and the batch read then share it. In the helper, a stored entry still wins even when it is empty, and the key's default is still computed from the context only when hasKey is false, so the existing comment in getValue stays true. I also move the three error lines into a private helper. setValue and the batch write then log with exactly the same tag and text. setValue's behaviour does not change: same checks, same order, same log text, same return values.

I considered building the batch write on top of setValue, first validating everything and then calling setValue per entry. That would run validation twice and create a new manager per entry. It would also suggest that a later setValue failure could still cause a partial write, which cannot happen once everything has been checked. A subclass of this container overrides setValue, and that override probably just delegates to super. The batch write does not go through the override. If a subclass ever adds side effects to setValue, they would not apply to batch writes. I will note that in the method's comment so it is not a surprise.

Edge cases. A null collection or null map throws a NullPointerException with its own message, in the style of checkKey, rather than failing in a loop. An empty map passes validation trivially and returns true without writing. An empty collection returns an empty map. If the same key object appears twice in a read collection, the map holds it once, and both reads would give the same value anyway. A null value in the write map is handed to isValid exactly as setValue would hand it. As before, the module id check runs first, so an invalid id throws ORAModuleIDException before any key is looked at.

The class header comment describes only single reads and writes. I extend it to mention group reads and writes and the all-or-nothing rule. The new methods need java.util Collection, Map and LinkedHashMap, imported after the existing ones.

Tests should cover the following:
- A batch write with one valid and one invalid value returns false and leaves both keys readable at their previous values or defaults.
- A fully valid batch write stores every value.
- A null key in the map throws before anything is stored.
- A batch read returns stored values for stored keys and defaults for the others, in input order.
- getValue and setValue keep their current results for a stored empty string and for a rejected value.

@@ -2,7 +2,8 @@
  * Reads and writes string settings in a SharedPreferences store named by the subclass's module id.
  * Each call first checks the id, which must be non-empty and only letters and digits, and that the
  * key is not null. Reads fall back to the key's own default when nothing is stored. Writes store a
- * value only if the key accepts it.
+ * value only if the key accepts it. Several settings can be read or written together; a group write
+ * stores nothing unless every value in it is accepted.
  */
 package com.oracle.cx.mobilesdk.persistent;
 
@@ -13,6 +14,10 @@
 import com.oracle.cx.mobilesdk.contracts.IORAConfigSetting;
 import com.oracle.cx.mobilesdk.exceptions.ORAModuleIDException;
 import com.oracle.cx.mobilesdk.utils.ORALogger;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ORABaseDataContainer {
 
@@ -30,6 +35,19 @@
 
     private ORASharedPrefsManager createManager(String prefsName) {
         return new ORASharedPrefsManager(prefsName, context);
+    }
+
+    private String readValue(ORASharedPrefsManager manager, IORAConfigSetting key) {
+        if (manager.hasKey(key.getKey()))
+            return manager.getString(key.getKey());
+        else
+            return key.getValue(context);
+    }
+
+    private void logInvalidValue(IORAConfigSetting key) {
+        ORALogger.error("ORABaseDataContainer", "**************************************************");
+        ORALogger.error("ORABaseDataContainer", "Invalid value for key " + key.getKey());
+        ORALogger.error("ORABaseDataContainer", "***************************************************");
     }
 
     /**
@@ -55,10 +73,26 @@
         checkKey(key);
         // A new manager is created on each call, bound to the store named by the module id.
         ORASharedPrefsManager manager = createManager(getModuleId());
-        if (manager.hasKey(key.getKey()))
-            return manager.getString(key.getKey());
-        else
-            return key.getValue(context);
+        return readValue(manager, key);
+    }
+
+    /**
+     * get the values of several keys from SharedPreferences storage, in the order given
+     *
+     * @return a map from each key to its value or default value if the key isn't exist
+     */
+    public Map<IORAConfigSetting, String> getValues(Collection<? extends IORAConfigSetting> keys) {
+        validateModuleId();
+        if (keys == null)
+            throw new NullPointerException("Keys can't be null");
+        for (IORAConfigSetting key : keys)
+            checkKey(key);
+
+        ORASharedPrefsManager manager = createManager(getModuleId());
+        Map<IORAConfigSetting, String> values = new LinkedHashMap<>();
+        for (IORAConfigSetting key : keys)
+            values.put(key, readValue(manager, key));
+        return values;
     }
 
     /**
@@ -73,9 +107,7 @@
         // A rejected value is only logged and leaves the stored value unchanged, and the caller
         // sees false.
         if (!key.isValid(value)) {
-            ORALogger.error("ORABaseDataContainer", "**************************************************");
-            ORALogger.error("ORABaseDataContainer", "Invalid value for key " + key.getKey());
-            ORALogger.error("ORABaseDataContainer", "***************************************************");
+            logInvalidValue(key);
             return false;
         }
 
@@ -86,4 +118,33 @@
         return true;
     }
 
+    /**
+     * set the values of several keys at once. Every value is checked before anything is stored;
+     * this does not go through setValue, so overrides of it are not applied here.
+     *
+     * @return false if any value is not valid for its key, in which case nothing is stored
+     */
+    public boolean setValues(Map<? extends IORAConfigSetting, String> values) {
+        validateModuleId();
+        if (values == null)
+            throw new NullPointerException("Values can't be null");
+
+        boolean allValid = true;
+        for (Map.Entry<? extends IORAConfigSetting, String> entry : values.entrySet()) {
+            checkKey(entry.getKey());
+            if (!entry.getKey().isValid(entry.getValue())) {
+                logInvalidValue(entry.getKey());
+                allValid = false;
+            }
+        }
+        if (!allValid)
+            return false;
+
+        ORASharedPrefsManager manager = createManager(getModuleId());
+        for (Map.Entry<? extends IORAConfigSetting, String> entry : values.entrySet())
+            manager.putString(entry.getKey().getKey(), entry.getValue());
+
+        return true;
+    }
+
 }
